The last entry of the settings menu closes the whole app the instant it is tapped. It sits directly under Share, so a slightly missed tap ends the session with no way back. It is also the only menu action that sends no analytics event, although every other entry reports one. The exit entry should first ask the user whether they really want to leave, close the app only on confirmation, and do nothing on cancel. Taps on it should be counted like the other menu actions.

Right now `onItemClick` handles position 5 by calling `fragment.getActivity().finish()` on the spot. A comment notes that this closes the whole host activity, not just the fragment. No dialog, no event and no chance to back out come first. Every other case logs through `MobclickAgent.onEvent`, and the header comment says that each action is logged as an analytics event. For the exit entry that claim is false today.

The risk is real because of where the entry sits. Positions 4 and 5 are neighbours in the list, and position 4 opens the share dialog. Aiming for Share and landing one row lower drops the user out of the app. Any half-finished state, such as a running update check that `ExitTimerThread` is still timing, goes with it. A confirmation is the usual answer for a destructive list entry, and `AlertDialog.Builder` is already used in this class for the campus link list, so nothing new has to come in for the dialog itself.

I want the exit branch in `onItemClick` to stay short, like the others. It should log an event and hand off to a private method, `confirmExit`, that builds and shows the dialog. That matches how case 4 delegates to `ShareDialog` instead of building its content inline. I considered putting the builder straight into case 5, as case 0 does. But case 0 only needs `setItems` with a listener class that already exists. The exit dialog needs two anonymous button listeners, and nesting them inside the switch would make it much harder to read. The class is package-private and the new method is private, so `MenuFragment`, `ExitTimerThread` and `UrlChoiceListener`, which reach into `fragment` through this listener, see no change. The constructor and the `fragment` field stay as they are.

There is one lifecycle subtlety. The positive button fires later, possibly after a configuration change or after the fragment is detached. If its click handler called `fragment.getActivity()` at that point, it could get null and crash. So `confirmExit` reads the activity once, into a final local, when it builds the dialog, and the listener closes over that reference. The method also returns early, without showing anything, if the activity is already null or already finishing at tap time. The click handler checks `isFinishing()` again before calling `finish()`, so a double tap on the button is harmless. The negative button simply dismisses. Tapping outside the dialog or pressing back also dismisses, because the builder's default is cancelable, and that is the behaviour I want for cancel.

For the event I add `MobclickAgent.onEvent(fragment.getActivity(), "exit_ipgw")` in case 5, before the dialog is shown. That mirrors the other cases, which all log on the tap itself rather than on completion. The id follows the existing style of `share_ipgw` and `about_ipgw`. It is a new id, so it probably needs registering on the analytics side before it shows up, but it does not disturb any existing event. I deliberately do not add a second event for cancel. That would be a different request, and the header promises one event per action, not per outcome.

The strings follow the file's habit of inline Chinese literals, as in the title `东大常用网址` for case 0. The title and the confirm button read `退出`, the message asks `确定要退出吗？`, and the cancel button reads `取消`. I keep them inline rather than moving them into resources, because case 0 does the same and this task is not about localisation.

Other parts of the file change to match. The header currently says positions 2 to 5 end with "close the host activity", so it has to say that the app asks for confirmation before closing. The inline comment in case 5 about closing the whole host activity moves into the positive-button handler, where the `finish()` call now lives. A short comment stays in case 5 to say that it only asks. Two imports are needed: `android.app.Activity` for the captured reference and `android.content.DialogInterface` for the button listener interface. Both sit in the existing import block in alphabetical order next to `AlertDialog` and `Intent`.

Concretely, tapping position 5 today calls `finish()` at once and logs nothing. With the new lines the same tap logs `exit_ipgw` and shows a two-button dialog. Choosing `退出` calls `finish()` on the captured activity, and choosing `取消` leaves the app exactly as it was. Tapping position 3 behaves identically before and after: it logs `about_ipgw` and starts `AboutActivity`. Positions 0 to 4 and the default branch are untouched, so the position-to-action mapping that the comment in `onItemClick` warns about stays the same.

A test should pin down four things. Clicking position 5 must not finish the activity by itself but must show a dialog. The positive button must finish the activity. The negative button must leave it running. Clicking position 5 while the activity is already finishing must show nothing. It should also confirm that the `exit_ipgw` event is recorded once per tap on position 5, whichever button is chosen afterwards.

@@ -2,12 +2,14 @@
  * Handles taps on a menu fragment's settings list, where the tapped position picks the action and
  * each action is logged as an analytics event. Position 0 opens a dialog of campus links that
  * UrlChoiceListener handles. Position 1 starts an update check guarded by ExitTimerThread.
- * Positions 2 to 5 open feedback, open the about screen, show a share dialog, or close the host
- * activity.
+ * Positions 2 to 5 open feedback, open the about screen, show a share dialog, or ask for
+ * confirmation and then close the host activity.
  */
 package com.brideria.ipgw;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,11 +79,43 @@
                 shareDialog.show();
                 break;
             case 5:// Exit
-                // Closes the whole host activity, not just this fragment.
-                fragment.getActivity().finish();
+                // Only asks here; the host activity closes once the user confirms.
+                MobclickAgent.onEvent(fragment.getActivity(), "exit_ipgw");
+                confirmExit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the host activity is closed. The activity is taken when the
+     * dialog is built, so a later tap on a button does not depend on the fragment still being
+     * attached. Cancelling, or dismissing the dialog, leaves everything as it was.
+     */
+    private void confirmExit() {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("退出");
+        builder.setMessage("确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the whole host activity, not just this fragment.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
